In the recharge product list, the highlighted row and the product the activity believes is selected can disagree. When a new product list arrives, the activity is told the first product is selected, but the highlight stays on whatever row was tapped before. With an empty list, the selection still reports a row that does not exist. Every tap also redraws the whole list. The highlight should always match what the activity was told. An empty list should report that nothing is selected. The screen should also be able to select or read the chosen product directly.

Today the adapter keeps the highlighted row in an Integer field, position. The constructor sets it to 0. convert compares it with holder.getLayoutPosition() to decide colors and background. A tap writes holder.getAdapterPosition() into it, calls ac.selectPro with holder.getLayoutPosition() and then notifyDataSetChanged(). The override of setNewData calls the base class and then, if the list is non-empty, calls ac.selectPro(0). It never touches position.

That last point is the real defect. I know the activity builds the adapter with its product list and then calls setNewData with that same list, and it may call setNewData again whenever products are reloaded. Take a list of four products where the user taps the third row. position becomes 2 and the activity is told 2. A reload then delivers three new products. setNewData tells the activity 0, but position is still 2, so the third row is painted selected. If the user pays now, the activity charges for the first product while the screen shows the third. With a reload that delivers one product, position 2 points past the end, no row is highlighted, and the activity is still told 0. With an empty list, getPosition keeps returning 2 although there is nothing to select.

The fix has to reset the highlight before the rows are bound. The base setNewData already triggers a full rebind, so I assign position first and then call super. A non-empty list gets 0, which matches the selectPro(0) that follows. An empty list gets a sentinel meaning nothing is selected. I make that sentinel a public constant, NO_SELECTION, equal to -1, so getPosition's callers have a name to compare against. getPosition keeps its name and its Integer return type. The difference for callers is that an empty list now yields -1, and a reload with products yields 0, instead of a stale index. The constructor follows the same rule, so an adapter created over an empty list starts with nothing selected rather than claiming row 0.

I also stop calling data.size() on the argument and ask getData() after the base call instead. BaseQuickAdapter probably replaces a null list with an empty one inside setNewData, so this check stays safe if a caller ever passes null. For the non-empty case the result is identical, because getData() then is the list that was passed.

The second weakness is how the tap and the bind agree on what "position" means. Both compare raw RecyclerView positions, but the activity receives that number as an index into its product list. BaseQuickAdapter can put header views in front of the data, and getHeaderLayoutCount() reports how many there are. With even one header, the current code would store and report an index one higher than the product that was tapped. I therefore treat position as a data index everywhere. The bind subtracts getHeaderLayoutCount() from the layout position, the tap subtracts it from the adapter position, and only the data index reaches selectPro. This list probably has no headers today, so the count is 0 and the numbers stay as they are now. The code just stops depending on that.

The tap currently mixes getAdapterPosition() for the stored value with getLayoutPosition() for the reported one. While an update is pending, the two can differ, so the highlight and the report could diverge right at the tap. I read the adapter position once, convert it to a data index, and use that single value for both. If the holder is being removed, getAdapterPosition() returns -1. Today that -1 would be written into position, while the activity is sent the layout position. After subtracting the header count, anything below 0 or at or beyond getData().size() is now ignored. That check also covers taps on a header row, if one is ever added.

Redrawing the whole list on every tap is wasteful, and it makes a long list flicker for a change that affects at most two rows. I add a private helper, moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row, adding getHeaderLayoutCount() back to turn data indexes into adapter positions. If the previous index is the sentinel or lies past the end of the data, only the new row is refreshed. If the index does not change, nothing is redrawn. Tapping the already selected row still calls ac.selectPro, as it does today, so the activity keeps hearing every tap. Only the pointless repaint goes away.

With the helper in place, programmatic selection costs little. The activity may want to preselect a product, for example a recommended plan, without faking a tap. setSelectedPosition takes a data index, ignores anything outside the list, moves the highlight and reports the index through selectPro, just as a tap does. getSelectedItem returns the RechageBean behind the highlight, or null when nothing is selected or the index has fallen outside the data. The activity then has no need to keep its own copy of the list in step with the adapter.

I considered leaving notifyDataSetChanged in the tap and only fixing setNewData. That would cure the mismatch but would keep the mixed position sources and the redundant full rebind. I also considered keeping the selection on the bean itself. RechageBean comes from a shared framework package, though, and a field there would have to be cleared on every reload anyway. An index that is reset in setNewData is simpler, and it is what the current code already means to do.

Several comments now describe the old behaviour. The file header says position starts at 0 and that a tap rebinds every row. The field comment says the comparison is with the layout position. The comment inside convert says notifyDataSetChanged clears the previous highlight. All of these get rewritten to describe the data index, the sentinel, the two-row refresh and the reset in setNewData. changeFontColor and the rest of the bind stay as they are.

Here are two worked cases. Four products, tap row 3, then setNewData with two products. Today position is 2, no row is highlighted, and the activity is told 0. Afterwards position is 0, the first row is highlighted, and the activity is told 0. A tap on row 2 of a header-less list today stores 1, reports 1 and rebinds all four rows. Afterwards it stores 1, reports 1, and rebinds only rows 0 and 1.

A test should pin down several things. After a tap followed by setNewData with a shorter non-empty list, getPosition returns 0 and getSelectedItem returns the first bean. After setNewData with an empty list, getPosition returns NO_SELECTION, getSelectedItem returns null, and selectPro is not called. setSelectedPosition with -1 or with the list size changes nothing and reports nothing. A valid index reports exactly that index. Calling it with the current index reports again but does not change the selection. Rendering the rows should show exactly one row with the selected background whenever the list is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Displays recharge products and tracks one selected row in the position field, which starts at 0.
- * Each bind sets the row's colors and background by whether it is the selected row. A tap stores
- * the tapped position, reports it to the owning RechangeActivity through selectPro and rebinds
- * every row so the highlight moves. setNewData also reports the first product to the activity when
- * the new list is non-empty.
+ * Displays recharge products and tracks one selected row in the position field, which holds a data
+ * index: 0 for the first product, or NO_SELECTION when the list is empty. Each bind sets the row's
+ * colors and background by whether it is the selected row. A tap stores the tapped index, reports
+ * it to the owning RechangeActivity through selectPro and rebinds only the previously selected row
+ * and the tapped row. setNewData moves the highlight back to the first product and reports it to
+ * the activity when the new list is non-empty.
  */
 package com.torverex.cgjsq.adapter;
 
@@ -30,7 +31,13 @@
     private static final String TAG = "RechageProAdapter";
 
     /**
-     * Index of the highlighted row, compared with the holder's layout position on every bind.
+     * Value of position while the list is empty and no row can be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the data list of the highlighted row, or NO_SELECTION when the list is empty. It is
+     * compared with the row's data index (layout position minus header rows) on every bind.
      */
     private Integer position ;
     private List<RechageBean> mList;
@@ -39,7 +46,7 @@
 
     public RechageProAdapter(List<RechageBean> data,RechangeActivity ac) {
         super(R.layout.rechage_item_new, data);
-        this.position = 0;
+        this.position = data != null && !data.isEmpty() ? 0 : NO_SELECTION;
         this.ac = ac;
     }
 
@@ -47,12 +54,36 @@
         return position;
     }
 
+    /**
+     * Returns the product of the highlighted row, or null when nothing is highlighted.
+     */
+    public RechageBean getSelectedItem() {
+        if (position == NO_SELECTION || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Highlights the row at the given data index and reports it to the activity, as a tap does.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        moveSelection(index);
+        ac.selectPro(index);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder holder,  RechageBean item) {
 
-        changeFontColor(position == holder.getLayoutPosition(),holder);
-        if (position == holder.getLayoutPosition()){
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == dataIndex;
+        changeFontColor(selected,holder);
+        if (selected){
             holder.getView(R.id.rechage_item_container).setBackgroundResource(R.drawable.shape_pro_select);
         }else {
             holder.getView(R.id.rechage_item_container).setBackground(null);
@@ -73,13 +104,33 @@
         tv_day_price_des.setPaintFlags( tv_day_price_des.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG );
 
         // The position is read from the holder when the tap happens, not when the row is bound.
-        // notifyDataSetChanged then rebinds all rows so the previous row loses its highlight.
+        // The same data index is highlighted and reported, and taps on rows that are being removed
+        // or that are not products are ignored.
         holder.itemView.setOnClickListener(v -> {
-            position = holder.getAdapterPosition();
-            ac.selectPro(holder.getLayoutPosition());
-            notifyDataSetChanged();
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            moveSelection(index);
+            ac.selectPro(index);
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given data index and rebinds only the previously highlighted row
+     * and the new one, so the rest of the list is not redrawn.
+     */
+    private void moveSelection(int index) {
+        int previous = position;
+        if (previous == index) {
+            return;
+        }
+        position = index;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -112,8 +163,11 @@
 
     @Override
     public void setNewData(List<RechageBean> data) {
+        // The highlight is reset before the rows are rebound, so it always matches the product
+        // that is reported to the activity below.
+        position = data != null && !data.isEmpty() ? 0 : NO_SELECTION;
         super.setNewData(data);
-        if (data.size()>0){
+        if (getData().size()>0){
             ac.selectPro(0);
         }
 
